The timetable screen gives wrong or stale results whenever the data is not perfectly regular, and it can crash. A year with no subjects, or with a value that is not an object, leaves the previous year's subjects in the subject spinner. A search that finds nothing reopens the panel with the previous search's text. A subject whose value is not an array crashes the app. A timetable that fails to load also crashes it on the first search.

Faculty, year and subject should be matched by value rather than by string identity. A level with nothing under it should empty the spinners below it. A search should show exactly the entries for the current selection, or nothing. Malformed data should be skipped without crashing.

The screen is a three-level drill-down over one parsed JSON array. The faculty listener scans `jsonArray` for the entry whose name matches the selection and builds the year list from the keys of its "schedule". It then installs a year listener that builds the subject list from the chosen year's keys. The search button repeats the whole descent in its own nested loops before it writes the day, doctor and amphitheater lines. Almost every weakness I see comes from the way each level is matched and from what happens when a level has nothing under it.

The matching uses `==` between `getSelectedItem().toString()` and the value from `getString("name")` or from `names().get(y)`. That is a reference comparison. It passes only as long as org.json hands back the very same String instances that went into the adapters, which is probably true today because the adapters are filled from those same calls. Nothing guarantees it, though. A comparison of a spinner label against a key should be `equals`, and I want every level to compare by value.

The empty and odd cases are the real bugs. In the year listener, subjects are collected through `getJSONObject(...)` on the selected year. If that value is an empty object, the loop adds nothing, `subject.size() != 0` fails, and no adapter is set. If the value is not an object, `getJSONObject` throws before `setAdapter`. In both cases the subject spinner keeps showing the previous year's subjects, as the existing comment admits for the non-object case. A search then walks into that year, finds no matching subject key and writes nothing. Because `hiddenView` is made visible before the lookup, the panel reappears with whatever the previous search left in the result texts.

The search has two outright crashes. It casts the subject's value with `(JSONArray)`. A subject stored as a string or an object throws a ClassCastException, which the `catch (JSONException e)` does not catch, so the activity dies. The loop bound also reads `jsonArray.length()` directly. If the asset fails to parse, the outer catch in onCreate leaves `jsonArray` null, and the first tap on the search button throws a NullPointerException.

I considered patching each `==` into `.equals` and wrapping the cast. But the search would still re-walk every faculty, every year key and every subject key by position to find something it can address directly by name. The spinner labels are the keys, so the lookup is simply `schedule.optJSONObject(yearKey).optJSONArray(subjectKey)`. I would rather give the screen a few small lookups and let both the listeners and the button use them.

So I add three private helpers next to `JsonDataFromAsset`. `selectedText` returns a spinner's selection as text, or null when the spinner has no adapter or no items. `findFaculty` returns the first entry whose "name" equals a given faculty and passes over elements that are not objects. It returns null when `jsonArray` is null, so a failed load no longer crashes. `findEntries` chains the three selections through `optJSONObject` and `optJSONArray` and returns null as soon as any level is unselected, missing or of the wrong type. Using the opt variants keeps every wrong shape in the data on the null path instead of the exception path.

The faculty listener uses `findFaculty` instead of its own loop, and the `break` and the per-entry loop go away. One behaviour differs. Today, an entry whose name matches but which lacks a "schedule" throws inside its own try, and the scan goes on to a later entry with the same name. With `findFaculty` the first match wins outright, and a missing or non-object "schedule" simply yields no years. The existing else branch then clears both lower spinners and the texts. I think that is the more predictable rule, and the helper's comment states it. The year keys are read once from `scheduleData.names()` and turned into strings with `getString`, in the same order `names()` gives today. That value is a plain string conversion of the key, as `String.valueOf` was.

The year listener now reads `scheduleData` instead of re-fetching `lecData.getJSONObject("schedule")`, so the comment that says it captures `lecData` has to change. Subjects come from `scheduleData.optJSONObject(selectedText(j_spinner_year))`, so an empty year and a non-object year look the same. I add the missing else branch. With no subjects, the subject spinner loses its adapter and the three result texts are cleared, exactly as the faculty-level else branch already does for years.

The search body becomes short. It calls `findEntries` and walks the array with `optJSONObject`. It skips any element that is not an object or that lacks one of "day", "Dr_name" and "amphitheater". It builds the three columns in StringBuilders joined with "\n", then sets the texts unconditionally and shows the panel. Setting the texts unconditionally is the point: an empty result now clears them instead of leaving stale lines. I use a counter rather than `length() != 0` to decide on the separator, because a legitimately empty "day" value would otherwise swallow a line break. `optString` converts values the same way `getString` did, a null value included, so the text of well-formed entries is unchanged. The never-read `arrayList`, the shadowing local `jsonArray` and the per-element logs go away, and one log of the found array stays under the existing tag.

Take a faculty whose schedule is {"1": {"Math": [{"day": "Sunday 9:00", "Dr_name": "d1", "amphitheater": "Hall 3"}], "Physics": "tba"}, "2": {}}. Suppose the user searched year "1", Math, then picks year "2". Today the subject spinner still lists Math and Physics, and a search reopens the panel showing "Sunday 9:00", "d1", "Hall 3" from before. After the change, picking "2" empties the subject spinner and clears the texts. A search then finds no subject selection, `findEntries` returns null, and the panel opens empty.

Now pick year "1" and Physics and search. Today the log line runs, and then the `(JSONArray)` cast of "tba" throws a ClassCastException that nothing catches, so the app crashes. After the change, `optJSONArray("Physics")` is null, and the panel opens with empty texts. Math still gives one line in each text, as it does today.

Several comments become false and need mending. These are the class header's description of the search, the field notes on the txt_ views and on `jsonArray`, the scan comment in the faculty listener, the year-list example and the subject-building comment. The "stops after the first entry" note moves into `findFaculty`'s own comment.

Callers only build the activity through Robolectric and read it back. No signature changes, and the asset format stays as it is. A test should pin down several things. A year with an empty object or a non-object value must leave the subject spinner without an adapter. A search after that must produce empty texts rather than the previous ones. A subject whose value is a string must produce empty texts without an exception. Elements missing one of the three fields must be skipped while their siblings still appear on separate lines.

@@ -3,10 +3,12 @@
  * three chained spinners (faculty, then year, then subject) before a button shows the schedule
  * entries. onCreate parses the asset once into the jsonArray field and fills the faculty spinner
  * from each entry's "name". Nested listeners then build the year list from the keys of that
- * entry's "schedule" object, and the subject list from the keys of the chosen year's object. The
- * search button walks the same jsonArray again, descending faculty, year and subject, and writes
- * the day, doctor and amphitheater of each entry under the chosen subject into the result texts.
- * Each spinner listener hides the result panel, and a search shows it again.
+ * entry's "schedule" object, and the subject list from the keys of the chosen year's object. Every
+ * level is matched by value, and a level with nothing under it empties the spinners below it. The
+ * search button looks up the current faculty, year and subject directly and writes the day,
+ * doctor and amphitheater of each entry under the chosen subject into the result texts, clearing
+ * them when the selection has no entries. Each spinner listener hides the result panel, and a
+ * search shows it again.
  */
 package com.example.lectures;
 
@@ -32,14 +34,15 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * The txt_ views receive the search results; the search button writes them and a faculty with
-     * no years clears them.
+     * The txt_ views receive the search results; the search button writes them, clearing them when
+     * nothing is found, and a faculty with no years or a year with no subjects clears them.
      */
     TextView date_time,dr_name,amphitheater,txt_date_time,txt_dr_name,txt_amphitheater,schedule,schedule2;
       Button btnSearch;
         /**
          * Set once in onCreate; jsonArray holds the "lectures" entries and is read by every
-         * listener and by the search button, so it must be set before any of them runs.
+         * listener and by the search button. It stays null if the asset fails to parse, and the
+         * search then finds nothing.
          */
         JSONObject jsonObject;
         JSONArray jsonArray;
@@ -110,23 +113,21 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             hiddenView.setVisibility(View.GONE);
-                            // Scans for the entry that passes the name comparison with the
-                            // selected faculty; each entry has its own try, so a malformed one is
-                            // skipped and the scan goes on.
-                            for (int j = 0; j <jsonArray.length(); j++) {
+                            // Takes the first entry whose name equals the selected faculty;
+                            // elements that are not objects or have no name are passed over.
                                 try {
-                                    JSONObject lecData = jsonArray.getJSONObject(j);
-                                    if (j_spinner_faculty.getSelectedItem().toString ()==  lecData.getString( "name" )) {
-                                        Log.i("ffffff", j_spinner_faculty.getSelectedItem().toString());
+                                    final JSONObject lecData = findFaculty(selectedText(j_spinner_faculty));
+                                    if (lecData != null) {
+                                        Log.i("ffffff", lecData.getString("name"));
                                         year = new ArrayList<>();
                                         // The year labels are the keys of the entry's "schedule"
-                                        // object, taken by position from names(). For example, a
+                                        // object, in the order names() returns them. For example, a
                                         // schedule with keys "1" and "2" yields a two-item year
-                                        // list in the order names() returns them.
-                                        for (int y = 0; y <lecData.getJSONObject("schedule").length(); y++) {
-                                            Log.i("1111", String.valueOf(lecData.getJSONObject("schedule").length()));
-                                            Log.i("001", String.valueOf(0));
-                                            year.add(String.valueOf(lecData.getJSONObject("schedule").names().get(y)));
+                                        // list; an entry without a "schedule" object yields none.
+                                        final JSONObject scheduleData = lecData.optJSONObject("schedule");
+                                        JSONArray yearKeys = scheduleData == null ? null : scheduleData.names();
+                                        for (int y = 0; yearKeys != null && y < yearKeys.length(); y++) {
+                                            year.add(yearKeys.getString(y));
                                         }
                                         // If the faculty has no years, the year spinner keeps its
                                         // listener but loses its adapter, as does the subject spinner,
@@ -134,7 +135,7 @@
                                         if (year.size() != 0) {
                                             // Each faculty selection installs a fresh adapter and
                                             // listener on the year spinner. The listener captures
-                                            // this entry's lecData, so later year choices read
+                                            // this entry's scheduleData, so later year choices read
                                             // from this faculty until another faculty is picked.
                                             ArrayAdapter<String> adapter
                                                     = new ArrayAdapter<String>(getApplicationContext(),
@@ -151,14 +152,13 @@
                                                     try {
                                                         subject = new ArrayList<>();
                                                         // Subjects are the keys of the selected year's
-                                                        // object inside "schedule". If that value is not an
-                                                        // object, getJSONObject throws before setAdapter,
-                                                        // and the subject spinner keeps its previous
-                                                        // adapter.
-                                                        for (int s = 0; s < lecData.getJSONObject("schedule").getJSONObject(j_spinner_year.getSelectedItem().toString()).length(); s++) {
-
-                                                            subject.add(String.valueOf(lecData.getJSONObject("schedule").getJSONObject(j_spinner_year.getSelectedItem().toString()).names().get(s)));
-
+                                                        // object inside "schedule". A year whose value is
+                                                        // not an object, or is an empty one, has no
+                                                        // subjects.
+                                                        JSONObject yearData = scheduleData.optJSONObject(selectedText(j_spinner_year));
+                                                        JSONArray subjectKeys = yearData == null ? null : yearData.names();
+                                                        for (int s = 0; subjectKeys != null && s < subjectKeys.length(); s++) {
+                                                            subject.add(subjectKeys.getString(s));
                                                         }
                                                         if (subject.size() != 0) {
                                                             ArrayAdapter<String> adapter
@@ -184,6 +184,14 @@
 
                                                                 }
                                                             });
+                                                        } else {
+                                                            // With no subjects, the subject spinner is emptied
+                                                            // rather than left showing another year's subjects,
+                                                            // and the result texts are cleared.
+                                                            j_spinner_subject.setAdapter(null);
+                                                            txt_date_time.setText("");
+                                                            txt_dr_name.setText("");
+                                                            txt_amphitheater.setText("");
                                                         }
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
@@ -202,15 +210,10 @@
                                             txt_dr_name.setText("");
                                             txt_amphitheater.setText("");
                                         }
-                                        // Stops after the first entry that passes the comparison,
-                                        // so a later entry with the same faculty name is never
-                                        // used.
-                                        break;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                            }
                         }
 
                         @Override
@@ -229,61 +232,84 @@
                 public void onClick(View view) {
 
 
-                            // The panel is shown before the lookup, so if nothing passes the
-                            // comparisons it appears with whatever the result texts held last.
-                            hiddenView.setVisibility(View.VISIBLE);
-
-                    // This loop bound reads the jsonArray field; the local jsonArray declared
-                    // further in shadows it only inside the innermost block.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        try {
-                            JSONObject lecData = jsonArray.getJSONObject(j);
-                            if (j_spinner_faculty.getSelectedItem().toString()==  lecData.getString( "name" )) {
-                            // Descends faculty, then year key, then subject key. At each level it
-                            // compares the spinner selection with the entry name or with the key
-                            // names taken by position.
-                            for (int y = 0; y < lecData.getJSONObject("schedule").length(); y++){
-                              if (j_spinner_year.getSelectedItem().toString()==  lecData.getJSONObject("schedule").names().get(y)) {
-                                for (int s = 0; s < lecData.getJSONObject("schedule").getJSONObject(j_spinner_year.getSelectedItem().toString()).length(); s++){
-                                  if (j_spinner_subject.getSelectedItem().toString()==  lecData.getJSONObject("schedule").getJSONObject(j_spinner_year.getSelectedItem().toString()).names().get(s)) {
-
-                                    Log.i("lll1jj", String.valueOf(lecData.getJSONObject("schedule").getJSONObject(j_spinner_year.getSelectedItem().toString()).get(j_spinner_subject.getSelectedItem().toString())));
-                                    // The subject's value is cast to JSONArray. Each element must
-                                    // be an object with "day", "Dr_name" and "amphitheater"
-                                    // strings; otherwise getJSONObject or getString throws, and
-                                    // the catch below abandons this faculty entry, possibly after
-                                    // some lines were already written.
-                                    JSONArray jsonArray = ((JSONArray) (lecData.getJSONObject("schedule").getJSONObject(j_spinner_year.getSelectedItem().toString()).get(j_spinner_subject.getSelectedItem().toString())));
-                                    ArrayList<String> arrayList = new ArrayList<>();
-                                    for (int sub = 0; sub < jsonArray.length(); sub++) {
-                                        Log.i("lll1j4j", jsonArray.get(sub).toString());
-                                        Log.i("lll1j4j", jsonArray.getJSONObject(sub).getString("day"));
-                                        Log.i("lll1j4j", jsonArray.getJSONObject(sub).getString("Dr_name"));
-                                        Log.i("lll1j4j", jsonArray.getJSONObject(sub).getString("amphitheater"));
-                                        arrayList.add(jsonArray.get(sub).toString());
-                                        // The first pass sets the three text views and each later
-                                        // pass adds its entry on a new line, so after the loop they
-                                        // show every entry of the subject's
-                                        // array. If the array is empty, they keep their previous
-                                        // text.
-                                        txt_date_time.setText((sub == 0 ? "" : txt_date_time.getText() + "\n") + jsonArray.getJSONObject(sub).getString("day"));
-                                        txt_dr_name.setText((sub == 0 ? "" : txt_dr_name.getText() + "\n") + jsonArray.getJSONObject(sub).getString("Dr_name"));
-                                        txt_amphitheater.setText((sub == 0 ? "" : txt_amphitheater.getText() + "\n") + jsonArray.getJSONObject(sub).getString("amphitheater"));
-
-                                    }
-                                  }
-                                }
-                             }
-                            }
-                            }
-                        } catch ( JSONException e) {
-                            e.printStackTrace( );
-                        }
-                        }
+                    // Looks up the entries under the current faculty, year and subject. The
+                    // result texts are always rewritten, so when any level is missing or empty
+                    // the panel opens empty instead of showing an earlier search's results.
+                    JSONArray entries = findEntries();
+                    Log.i("lll1jj", String.valueOf(entries));
+                    StringBuilder days = new StringBuilder();
+                    StringBuilder doctors = new StringBuilder();
+                    StringBuilder places = new StringBuilder();
+                    int found = 0;
+                    for (int sub = 0; entries != null && sub < entries.length(); sub++) {
+                        // Each element should be an object with "day", "Dr_name" and
+                        // "amphitheater"; any other element is skipped and the rest still show.
+                        JSONObject entry = entries.optJSONObject(sub);
+                        if (entry == null || !entry.has("day") || !entry.has("Dr_name") || !entry.has("amphitheater")) {
+                            continue;
+                        }
+                        if (found > 0) {
+                            days.append("\n");
+                            doctors.append("\n");
+                            places.append("\n");
+                        }
+                        days.append(entry.optString("day"));
+                        doctors.append(entry.optString("Dr_name"));
+                        places.append(entry.optString("amphitheater"));
+                        found++;
+                    }
+                    txt_date_time.setText(days);
+                    txt_dr_name.setText(doctors);
+                    txt_amphitheater.setText(places);
+                    hiddenView.setVisibility(View.VISIBLE);
                         }
 
             });
         }
+        /**
+         * Returns the spinner's selected item as text, or null when the spinner has no adapter or
+         * no items.
+         */
+        private String selectedText(Spinner spinner) {
+            Object item = spinner.getSelectedItem();
+            return item == null ? null : item.toString();
+        }
+
+        /**
+         * Returns the first jsonArray entry whose "name" equals the given faculty, so a later
+         * entry with the same name is never used. Returns null when none matches or the timetable
+         * did not load; elements that are not objects are passed over.
+         */
+        private JSONObject findFaculty(String faculty) {
+            if (jsonArray == null || faculty == null) {
+                return null;
+            }
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject lecData = jsonArray.optJSONObject(j);
+                if (lecData != null && faculty.equals(lecData.optString("name", null))) {
+                    return lecData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the array under the selected subject, inside the selected year of the selected
+         * faculty's "schedule", or null when any of them is unselected or missing, or the value
+         * is not an array.
+         */
+        private JSONArray findEntries() {
+            JSONObject lecData = findFaculty(selectedText(j_spinner_faculty));
+            String yearKey = selectedText(j_spinner_year);
+            String subjectKey = selectedText(j_spinner_subject);
+            if (lecData == null || yearKey == null || subjectKey == null) {
+                return null;
+            }
+            JSONObject scheduleData = lecData.optJSONObject("schedule");
+            JSONObject yearData = scheduleData == null ? null : scheduleData.optJSONObject(yearKey);
+            return yearData == null ? null : yearData.optJSONArray(subjectKey);
+        }
+
         /**
          * Reads lectures.json from the app's assets into one string, sizing the buffer from
          * available(). If opening or reading throws an IOException, it prints the trace and
